Drawing the scaled map fails in an unhelpful way when its input is incomplete. If the renderer has no drawing, a named session has no readable first number, or there is no first entry to take the base color from, the failure is a bare runtime exception that does not say which is at fault. By then the canvas may already be shifted and scaled.

Each of these cases should fail with an exception that says what is missing, names the session where one is involved, and keeps any underlying cause. It should happen before the canvas is touched. Complete input must draw exactly as today.

The trouble sits in the order of work in renderContent. It computes the two ratios, translates the canvas by the scaled minimum corner and applies the scale through moveTo, and only then starts reading the sessions. Everything that can be wrong with the data is discovered after the canvas has been changed. The exception that comes out belongs to whichever expression happened to dereference something missing, so it says nothing about the drawing or the session involved.

There are three inputs the method cannot do without. The first is the node. The class comment says the content size is 0 without one, so a renderer with no node is a state the class knows about, at least for measuring. Drawing is different: the ratio becomes a float division by 0, which gives infinity for a positive width rather than an exception, and the failure only arrives at this.node.getMinX(). I know that StatisticsLoader builds both its country painter and its continent painter from its statsContext field, so a missing drawing there would probably break both in the same opaque way.

The second is the first number of each session whose text is set. The scan calls series.numberAt(0).floatValue() up to four times per session, and the coloring pass calls it again. If numberAt gives null, the result is a NullPointerException, and if it rejects the position, it is probably an index exception. In neither case would I expect to learn which of the sessions was at fault, and that is the one fact someone needs to repair the data. The third is data.getEntry(0).color, which has the same weakness when there is no first entry.

Take a concrete case: width 200, a content width of 50 and a minimum x of 10, with session 3 named "north" and numberAt(0) returning null for it. Today the canvas is translated by -40 horizontally and scaled by 4.0, and then the scan dies with a NullPointerException. With the new order the scan runs first and throws an IllegalArgumentException reading "Session 3 (north) has no readable first number", with the NullPointerException as its cause, and neither translate nor moveTo has been called.

For the node I want a plain check at the top of renderContent that throws IllegalStateException, because the fault lies in how the renderer was built and not in the arguments of this call. I keep it out of the constructor on purpose. Since the size is defined as 0 without a node, rejecting a null there would break callers that only measure, and they are entitled to that answer today.

For the two data reads I prefer small private helpers that catch a RuntimeException and rethrow it with context, over testing for null beforehand. A null test covers only one way of being absent, and I would be guessing how numberAt and getEntry behave on an empty list. Catching around a single expression covers both, and passing the exception on as the cause loses nothing. The catch is broad, but the guarded code is one read in each helper, so it cannot hide a drawing failure. Skipping a bad session silently would be the other obvious route, but it would leave a region uncolored with no explanation, and today such a session already stops the drawing.

Moving the transform below the scan and the base color is what keeps the canvas clean on failure. On the canvas itself the sequence is unchanged: translate, then moveTo, then setVisible. A try/finally around the whole body, running the closing canvas calls on failure, was tempting, but I would have to be sure those calls undo a half-finished drawing. Not starting until the input is known to be good needs no such assumption.

Since the scan now holds the value in val, the minimum and maximum can be taken from it directly without reading the number again. The results are the same. For first numbers 10, 20 and 30 the range is still 10 to 30, and the session with 20 still gets a fraction of 0.5. The coloring pass uses the same helper, so a read that failed only there would also be named, although the scan has already read every session with text.

One neighbouring oddity I leave alone. When all first numbers are equal, maxVal - minVal is 0 and the fraction is 0 divided by 0, which is NaN. That raises no exception, and choosing a color for it is a separate decision about appearance.

What a caller notices is the exception type: IllegalStateException or IllegalArgumentException in place of whatever surfaced before. I still have to check that nobody catches NullPointerException around the drawing. Tests should pin the type and message for a missing node, for a named session without a number and for a missing first entry, and assert with a recording canvas that no call was made in each case. One more should confirm that a session with null text is still skipped even without numbers, and that complete data produces the same canvas calls in the same order.

@@ -3,7 +3,9 @@
  * session by that session's first number. The content size is the node's width and height as whole
  * numbers, at least 1, or 0 without a node; scaleCoordinate and unscaleCoordinate pass a length
  * with that size pair to LayoutBase to convert between the two axes. renderContent scans the
- * sessions once for the value range, then colors each matching path.
+ * sessions once for the value range, then colors each matching path. It checks the node, the
+ * session numbers and the first entry before it touches the canvas, and its exceptions say which
+ * of them is missing.
  */
 package unnamed;
 
@@ -64,6 +66,31 @@
     }
 
     public final void renderContent(DownloadQueue data, Canvas3 g, int width, int height) {
+        // Measuring works without a node, drawing does not.
+        if (this.node == null) {
+            throw new IllegalStateException("Cannot render content: the renderer has no drawing");
+        }
+        // The maximum starts at the most negative value, so negative values set it too.
+        float minVal = Float.MAX_VALUE;
+        float maxVal = -Float.MAX_VALUE;
+        int MIN_REQUIRED_HEIGHT = 0;
+        while (MIN_REQUIRED_HEIGHT < ((ObjectList) data.sessions).size) {
+            DataTable series = data.getSession(MIN_REQUIRED_HEIGHT);
+            // Sessions with null text are skipped in both passes, and only the first number of
+            // each session counts.
+            if (series.text != null) {
+                float val = firstNumber(series, MIN_REQUIRED_HEIGHT);
+                if (val < minVal) {
+                    minVal = val;
+                }
+                if (val > maxVal) {
+                    maxVal = val;
+                }
+            }
+            MIN_REQUIRED_HEIGHT = MIN_REQUIRED_HEIGHT + 1;
+        }
+        int baseColor = firstEntryColor(data);
+        // The canvas is first touched here, so incomplete data above leaves it as it was.
         // Example: width 200 over a content width of 50 gives a ratio of 4.0.
         float xRatio = (float) width / (float) getContentWidth();
         float yRatio = (float) height / (float) getContentHeight(null);
@@ -74,27 +101,6 @@
         // 4 shifts by -40.
         g3.translate(-(this.node.getMinX() * f), -(this.node.getMinY() * f2));
         g3.moveTo(f, f2);
-        // The maximum starts at the most negative value, so negative values set it too.
-        float minVal = Float.MAX_VALUE;
-        float maxVal = -Float.MAX_VALUE;
-        int MIN_REQUIRED_HEIGHT = 0;
-        while (MIN_REQUIRED_HEIGHT < ((ObjectList) data.sessions).size) {
-            DataTable series = data.getSession(MIN_REQUIRED_HEIGHT);
-            // Sessions with null text are skipped in both passes, and only the first number of
-            // each session counts.
-            if (series.text != null) {
-                float val = series.numberAt(0).floatValue();
-                if (val < minVal) {
-                    minVal = series.numberAt(0).floatValue();
-                }
-                float val2 = series.numberAt(0).floatValue();
-                if (val2 > maxVal) {
-                    maxVal = series.numberAt(0).floatValue();
-                }
-            }
-            MIN_REQUIRED_HEIGHT = MIN_REQUIRED_HEIGHT + 1;
-        }
-        int baseColor = data.getEntry(0).color;
         // Visibility comes from the game options once, before any path is drawn.
         g.setVisible(GameContext.getInstance().getOptions().isVisible());
         for (int MIN_REQUIRED_HEIGHT2 = 0; MIN_REQUIRED_HEIGHT2 < ((ObjectList) data.sessions).size; MIN_REQUIRED_HEIGHT2++) {
@@ -105,7 +111,7 @@
                     // Normalizes to a fraction from 0 to 1: min 10, max 30 and value 20 give 0.5.
                     // The square root then lifts low fractions, 0.25 becoming 0.5, before blending
                     // between the fixed color and the first entry's color.
-                    float h = (series2.numberAt(0).floatValue() - minVal) / (maxVal - minVal);
+                    float h = (firstNumber(series2, MIN_REQUIRED_HEIGHT2) - minVal) / (maxVal - minVal);
                     int[] iArray = MathUtils.TABLE;
                     g.setAlpha(GameUtils.blendColors((float) Math.sqrt((double) h), -10987432, baseColor));
                     g.setPaint(pattern);
@@ -117,6 +123,25 @@
         g4.reset();
         g4.flush2();
         g4.pause();
+    }
+
+    // Reads the number that colors a session; a failure names the session by position and text.
+    private static float firstNumber(DataTable series, int index) {
+        try {
+            return series.numberAt(0).floatValue();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Session " + index + " (" + series.text + ") has no readable first number", e);
+        }
+    }
+
+    // Reads the color that the paths are blended towards.
+    private static int firstEntryColor(DownloadQueue data) {
+        try {
+            return data.getEntry(0).color;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("No first entry to take the base color from", e);
+        }
     }
 
     // The chart painter methods that ChainedRenderer calls, in terms of the content size above:
